The drone object has no idea whether the link to the boat is actually up. It holds the output stream and a handler for timers, but any screen that wants to react when the boat connects or drops off has to poll the stream by hand and work out changes itself. We want the drone to optionally watch its own link on its handler thread. It should remember the last state it saw and tell interested parts of the app when the link comes up or goes down. That way the connection indicators and alerts all react the same way from one source.

Right now the Drone constructor stores MavClient and handler and does nothing else with them. The handler is described as running the heartbeat timers, and GCSHeartbeat already uses it as a periodic scheduler through handler.postDelayed(this, period). The application also asks drone.MavClient.isConnected() directly when it needs to know the link state. So the question "is the boat connected?" has only one answer today: a one-off poll of the stream at whatever moment a caller happens to ask. Nothing tracks when that answer changes, and nothing is told when it does.

I want the drone to own this. It should be opt-in, so existing behaviour stays unchanged until someone starts it. When started, the drone reschedules a small check on its handler every LINK_CHECK_PERIOD_MS, which is 1000 ms. Each check compares MavClient.isConnected() with the last state it saw. When the two differ, it stores the new state and calls every registered OnLinkStateListener with the drone and the new value. isLinkConnected() returns the last observed state. addLinkListener and removeLinkListener manage the listeners. stopLinkWatch ends the rescheduling.

I reuse the handler rather than starting a thread or a java.util Timer because the constructor's own comment says the handler runs timers on the thread that receives messages. Listener callbacks then arrive on the same thread as every other drone update, and listeners do not need their own locking. I also keep polling isConnected() instead of hooking into the stream's connect and disconnect paths. Those paths live in the stream implementation, not in the drone, and isConnected() is the only part of that stream the app already relies on.

The period constant is an int, not a long. That way it passes the same way GCSHeartbeat passes its period, whether postDelayed takes an int or a long. I only call postDelayed. I have no way to cancel a posted runnable, so stopping works by flag. stopLinkWatch clears watchingLink, and the next scheduled run sees the flag, returns, and does not post again. That creates one trap. If someone stops and then starts again before the pending run fires, a naive start would post a second chain and the checks would run twice as often. A linkCheckPending flag covers this. It is set whenever a run is posted and cleared when that run begins. startLinkWatch only posts when nothing is pending, so the old run picks the new watch back up.

startLinkWatch and stopLinkWatch may be called from the UI thread while the runnable fires on the handler thread. So start and stop are synchronized on the drone, and the runnable does its flag check and rescheduling in a synchronized (Drone.this) block. checkLink runs after that block, so listeners are never called while the lock is held. linkConnected and watchingLink are volatile so that isLinkConnected() reads sensibly from any thread. The listener list is a CopyOnWriteArrayList, so a listener can remove itself during a callback without breaking the loop.

Starting the watch records the current state without telling anyone. Listeners hear only about changes, and a caller that wants the starting value reads isLinkConnected(). Calling start twice while already watching does nothing.

Here is an example. The boat is connected when startLinkWatch is called, and the link drops half a minute later. Today nothing in the drone notices, and a screen only finds out if it polls MavClient.isConnected() itself. With the watch running, the first check after the drop sees false while linkConnected is true. It stores false and calls onLinkStateChanged(drone, false) on each listener, within about a second of the drop. If the link stays down, later checks see false equal to false and stay quiet. When it comes back, one call with true follows.

The constructor comment about the handler becomes incomplete, so I extend it to mention the link checks. The static target ids, the public fields and the constructor signature all stay as they are, so the existing callers compile and behave as before. A test with a fake output stream and a handler that runs posted runnables on demand should pin down several things. There should be no callback at start. There should be exactly one callback per change and none while the state holds. After stop, no further posting should happen. And a quick stop-then-start should leave a single pending check.

@@ -1,4 +1,7 @@
 package org.britevel.core.drone;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.britevel.core.MAVLink.MAVLinkStreams;
 import org.britevel.core.drone.variables.Battery;
@@ -33,6 +36,18 @@
 	public static final int TARGET_SYSTEM = 1;
 	public static final int TARGET_COMPONENT = 1;
 
+	/**
+	 * How often, in milliseconds, the link to the boat is checked while it is being watched.
+	 */
+	public static final int LINK_CHECK_PERIOD_MS = 1000;
+
+	/**
+	 * Told, on the handler's thread, when the link to the boat comes up or goes down.
+	 */
+	public interface OnLinkStateListener {
+		void onLinkStateChanged(Drone drone, boolean connected);
+	}
+
 	public final MAVLinkStreams.MAVLinkOutputStream MavClient;
 	public final DroneInterfaces.Handler handler;
 	public final DroneEvents events = new DroneEvents(this);
@@ -56,9 +71,30 @@
 	public final SamplePoint samplePoint = new SamplePoint(this);
 	public final CurrentSample currentSample = new CurrentSample(this);
 
+	private final List<OnLinkStateListener> linkListeners = new CopyOnWriteArrayList<OnLinkStateListener>();
+	private volatile boolean linkConnected;
+	private volatile boolean watchingLink;
+	private boolean linkCheckPending;
+
+	private final Runnable linkCheck = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (Drone.this) {
+				linkCheckPending = false;
+				if (!watchingLink) {
+					return;
+				}
+				linkCheckPending = true;
+				handler.postDelayed(this, LINK_CHECK_PERIOD_MS);
+			}
+			checkLink();
+		}
+	};
+
 	/**
 	 * @param clock   not needed by the drone
-	 * @param handler runs the heartbeat timers, on the thread that receives the messages
+	 * @param handler runs the heartbeat timers and the link checks, on the thread that receives
+	 *                the messages
 	 * @param prefs   the app's preferences (its Prefs); nothing in the drone reads them yet
 	 */
 	public Drone(MAVLinkStreams.MAVLinkOutputStream mavClient, DroneInterfaces.Clock clock,
@@ -66,4 +102,45 @@
 		this.MavClient = mavClient;
 		this.handler = handler;
 	}
+
+	public synchronized void startLinkWatch() {
+		if (watchingLink) {
+			return;
+		}
+		watchingLink = true;
+		linkConnected = MavClient.isConnected();
+		if (!linkCheckPending) {
+			linkCheckPending = true;
+			handler.postDelayed(linkCheck, LINK_CHECK_PERIOD_MS);
+		}
+	}
+
+	public synchronized void stopLinkWatch() {
+		watchingLink = false;
+	}
+
+	public boolean isLinkConnected() {
+		return linkConnected;
+	}
+
+	public void addLinkListener(OnLinkStateListener listener) {
+		if (listener != null && !linkListeners.contains(listener)) {
+			linkListeners.add(listener);
+		}
+	}
+
+	public void removeLinkListener(OnLinkStateListener listener) {
+		linkListeners.remove(listener);
+	}
+
+	private void checkLink() {
+		boolean connected = MavClient.isConnected();
+		if (connected == linkConnected) {
+			return;
+		}
+		linkConnected = connected;
+		for (OnLinkStateListener listener : linkListeners) {
+			listener.onLinkStateChanged(this, connected);
+		}
+	}
 }
